When the navigation bar is recomposed with a different onSelect callback, a drag across the bar can still report its selection to the callback from an earlier composition. That lasts until the item count, the layout direction, the density or the fling state changes. A caller whose callback captures per-composition values then acts on outdated ones. A drag should always report to the most recently supplied callback, even if it was swapped mid-gesture. Supplying a new callback must not interrupt a drag in progress. Touch targets and the public signature of NavigationBar stay as they are.

The drag handler receives its inputs in two different ways. The item list, the selected key and the direction go in as remembered states, so a handler that is already running can look up the current value whenever it needs one. The select callback is the exception: NavDragHandler gets onSelect itself, the plain object that belonged to the composition in which the handler was built.

The present code tries to make up for that by rebuilding. It takes callbackFlags from dirty and, when that equals 256, creates a new NavDragHandler holding the new callback. But building a handler and starting it are separate things. The comment on pointerKeys says that a change to one of those keys restarts the pointer input handler, and the keys are flingState, density, items.size() and isRtl. The callback is not among them. So the new handler is remembered, while the gesture code that is already running most likely belongs to the old one and keeps the old callback. That matches how Compose pointer input treats its keys: a new block of the same class with equal keys waits for the next restart.

Take five items in a left-to-right layout. The first composition passes callback A, so the handler is built around A and starts once the user touches the bar. A later composition passes callback B with the same list. callbackFlags is 256, a second handler is built around B, and the keys are still the same fling state, the same density, 5 and false. Nothing restarts, and a drag that ends on the item with key "b" calls A with "b". With the new lines the running handler holds a forwarder, the state behind it contains B by then, and the same drag calls B with "b".

A second case shows why this is easy to miss. If the list also shrinks from five items to four in that later composition, the third key goes from 5 to 4, the pointer input restarts and B is used even today. The fault only shows when the callback changes and none of the pointer keys does. HomeScreenContent2 passes a lambda written inline at the call, which captures selectedTab, so a new callback object on recomposition is an ordinary event there. If selectedTab is the same holder each time, the old lambda happens to do the same work, so that screen probably hides the problem; a callback that captures a plain value would not.

The obvious repair is to add onSelect to pointerKeys. I don't want that. With an inline lambda the key would differ on nearly every recomposition, and each difference would restart the pointer input and cut off a drag under the user's finger. A drag may itself cause recompositions, so the bar could cancel its own gesture. The callback should be replaceable without the gesture noticing.

The file already has the right pattern for that: StateFactory.rememberState, used for the other three values. I add onSelectState next to them. This relies on rememberState keeping one holder and updating its value on every composition, as the existing three uses already seem to assume; that is worth confirming in StateFactory before merging. If it holds, composer.changed(onSelectState) is true on first composition and stays false when only the callback differs, so the handler is no longer rebuilt for a new callback either.

NavDragHandler takes a Function1 as its last argument, and I would rather not change its constructor for this. A small private nested class, LatestSelectCallback, implements Function1, holds the state and passes each invoke on to whatever callback the state contains at that moment, returning that callback's result. The handler still sees an ordinary callback and needs no knowledge of the state. A named class fits better than a lambda here, because it gives the reason for the indirection a place to be written down.

The lookup has to happen inside invoke and not in the constructor, otherwise the forwarder would freeze the callback just as the handler does now. That also settles the swap in the middle of a gesture: if A is replaced by B after the finger goes down and before the selection is reported, B is called. The read happens when a selection is reported, presumably outside composition, so it should not subscribe the bar to the state.

callbackFlags does not disappear. The TouchTargets call still combines it into its flags argument and still receives onSelect directly, so I move the declaration down to that call, its only remaining reader. The mask stays dirty & 0x380, so what TouchTargets is given is the same. The comments that describe the callback as a reason to rebuild the handler would become false, so they change too, and the one on pointerKeys now says why the callback is left out.

A test should compose the bar with callback A, perform one drag so that the pointer input is running, recompose with callback B and an unchanged list, and drag again; only B may receive the second key. A second test should swap the callback between pointer down and pointer up and check both that the drag completes and that B gets the result. A tap after the swap should reach B as well, which guards the untouched path through TouchTargets.

@@ -5,7 +5,8 @@
  * lambda. It then emits nested box nodes: a padded outer bar, a stack that reports its size and
  * handles drags, and three graphics-layer boxes. The innermost box holds a clipped glow over the
  * glass background, the unselected item layer, a highlighted layer when a key matches, and the
- * touch targets. An empty item list draws nothing.
+ * touch targets. An empty item list draws nothing. A drag reports its selection to the callback of
+ * the latest composition, even when that callback was replaced while the drag was in progress.
  */
 package unnamed;
 
@@ -46,6 +47,25 @@
      * Per-item cap on the bar width: 5 items allow at most 500.
      */
     public static final float ItemWidth = 100.0f;
+
+    /**
+     * Select callback for the drag handler. The running pointer input keeps the callback it was
+     * started with, so this one looks up the current target on every call instead of holding it.
+     */
+    private static final class LatestSelectCallback implements Function1 {
+        private final State onSelectState;
+
+        LatestSelectCallback(State onSelectState) {
+            this.onSelectState = onSelectState;
+        }
+
+        @Override
+        public Object invoke(Object key) {
+            // Read here and not in the constructor, so a callback replaced mid-drag is honoured.
+            Function1 onSelect = (Function1) onSelectState.getValue();
+            return onSelect.invoke(key);
+        }
+    }
 
     public static final void NavigationBar(ArrayList items, String selectedKey, Function1 onSelect, NavigationState navigationState, Modifier modifier3, PlatformCapabilities platformCapabilities, boolean flag, Composer composer, int changedFlags) {
         // getClass() only forces a NullPointerException when a required argument is null.
@@ -122,10 +142,13 @@
             SpringFlingState flingState = (SpringFlingState) remembered;
             // The items slot bits; they equal 4 when the list changed.
             int itemsFlags = dirty & 0xe;
-            // These states are passed to the drag handler and also act as keys for rebuilding it.
+            // A running drag handler outlives a single composition, so it reads these values through
+            // states. The states also act as keys for rebuilding it. The callback state reaches the
+            // handler wrapped in a LatestSelectCallback.
             MutableState itemsState = StateFactory.rememberState(items, composer);
             MutableState selectedKeyState = StateFactory.rememberState(selectedKey, composer);
             MutableState rtlState = StateFactory.rememberState(Boolean.valueOf(isRtl), composer);
+            MutableState onSelectState = StateFactory.rememberState(onSelect, composer);
             Density density = (Density) composer.consume(CompositionLocals.density);
             // Height grows with the label fraction: 48 at fraction 0, and 48 plus IndicatorSpacing
             // at fraction 1.
@@ -202,16 +225,17 @@
                 composer.updateRememberedValue(layoutCallback);
             }
             Modifier measuredModifier = LayoutCallbacks.onLayout(sizedModifier, (Function1) layoutCallback);
-            // A change to any of these keys restarts the pointer input handler.
+            // A change to any of these keys restarts the pointer input handler, which cuts off a
+            // drag in progress. onSelect is left out on purpose: callers may pass a new callback on
+            // every recomposition, and that must not interrupt the gesture.
             Object[] pointerKeys = {flingState, density, items.size(), isRtl};
-            boolean handlerInputsChanged = composer.changed(flingState) | composer.changed(density) | composer.changed(itemsState) | composer.changed(selectedKeyState) | composer.changed(rtlState);
-            // callbackFlags == 256 means onSelect changed, which forces a new drag handler that
-            // captures the new callback.
-            int callbackFlags = dirty & 0x380;
-            boolean handlerChanged = callbackFlags == 256 | handlerInputsChanged;
+            // A new onSelect only updates the value inside onSelectState, so the handler does not
+            // have to be rebuilt for it.
+            boolean handlerChanged = composer.changed(flingState) | composer.changed(density) | composer.changed(itemsState) | composer.changed(selectedKeyState) | composer.changed(rtlState)
+                    | composer.changed(onSelectState);
             Object handlerValue = composer.rememberedValue();
             if (handlerChanged || handlerValue == empty) {
-                handlerValue = new NavDragHandler(flingState, density, itemsState, selectedKeyState, rtlState, onSelect);
+                handlerValue = new NavDragHandler(flingState, density, itemsState, selectedKeyState, rtlState, new LatestSelectCallback(onSelectState));
                 composer.updateRememberedValue(handlerValue);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
@@ -419,8 +443,10 @@
                 composer.startReplaceGroup(-1561010439);
                 composer.end(false);
             }
-            // Placed last, so the touch targets sit above the item layers. callbackFlags passes on
-            // whether onSelect changed.
+            // The onSelect slot bits. The touch targets take onSelect directly, so callbackFlags
+            // passes on whether it changed.
+            int callbackFlags = dirty & 0x380;
+            // Placed last, so the touch targets sit above the item layers.
             ItemListComposables.TouchTargets(items, selectedKey, onSelect, ((Number) labelFraction.getValue()).floatValue(), flingState, boxScope.matchParentSize(base), composer, 0x30000 | itemsFlags | keyFlags | callbackFlags);
             // These five ends close, in order, the second indicator, the first indicator, the
             // outer layer, the stack and the bar.
